The header only checks the on/off switch of each optional row: second title, reporter, weather and remark. If a row is switched on but its text is empty or missing, the row is still shown with nothing in it. That leaves a blank gap in the header, and on the two tinted templates the remark row shows an empty band. A row that is switched on but has nothing to show should collapse the same way a switched-off row does. Rows that have text should look exactly as they do now.

Today each optional text row in setData follows the same pattern. If the matching flag on PTModelBean (isSecondTitle, isReporter, isWeather, isRemark) is true, the row is made VISIBLE and given its text. Otherwise it is set to GONE. The flag is the only input to the visibility. The text itself is never checked, so a null or empty secondTitle, reporter or remark with its flag on gives a visible TextView that shows nothing. Depending on the layout's padding, that is a blank line or an empty block in the header. Weather works the same way with the string from WeatherUtil.getPTWeather(), which can probably be empty when no weather has been fetched yet.

The cause is simply that the flag and the content are stored separately, and a user can switch a row on without filling it in. The header then shows the user's intent to have a row rather than an actual row. The rows already collapse with GONE when switched off, so the wanted result is to treat "switched on but empty" the same as "switched off".

I could add a TextUtils.isEmpty check inside each of the four if blocks. But the four blocks are nearly the same already, and four more copies of the same condition invite drift. One private helper that takes the TextView, the flag and the text fits better. It shows and fills the view only when the flag is on and the text is non-empty, and sets GONE otherwise. The helper takes a CharSequence, so it accepts the String fields of the bean and, probably, whatever getPTWeather returns, since that value is already passed straight to setText. TextUtils needs a new import.

I leave time, the logo, the company and the main title alone. The company and main title are not optional parts. The time row shows getTimeFormat output, which is formatted from a stored value and is not free text a user leaves blank. The logo is an image whose loading GlidUtil owns.

For weather, I do not want to call WeatherUtil.getPTWeather() when the row is switched off, because today it runs only when isWeather is true. So the call site passes the weather string only when isWeather is set, and null otherwise. The remark row keeps its tag-based text color from the top of setData, because the helper touches only visibility and text. The existing comment in the weather block says that time and reporter rows keep their space when off. That is wrong, because they use GONE too. The weather block is being rewritten anyway, so that comment is replaced with one that describes the new rule. The class comment also says that parts are shown or hidden by their flag alone, so I correct it as well.

Take two examples. With isReporter true and reporter "", the present lines make reportText VISIBLE with empty text. The new lines make it GONE. With isReporter true and reporter "Desk A", both versions show "Desk A". With isRemark true and remark null, the row is currently visible and blank. With the change it collapses. With isSecondTitle false, both versions give GONE and leave the old text untouched.

There are some edge cases. Whitespace-only text such as " " is not empty for TextUtils, so the row stays visible. That is deliberate, because trimming would change what users see for text they entered on purpose. When a row is hidden because its text is empty, its previous text stays in the hidden view, the same as happens today when a flag is off, so nothing new leaks. A null dataBean still skips the whole block, and the click listener is still attached as before.

A test should give a bean to setData with each optional flag on and the text empty, null, and non-empty in turn. It should check GONE, GONE and VISIBLE with matching text. It should also check that getPTWeather is not consulted when isWeather is false, and that the remark color for Currency01 and Currency02 is unchanged.

@@ -2,7 +2,9 @@
  * Fills a header view from the PTModelBean stored for its ptTag and passes taps on it to the edit
  * callback. setData first tints the root and the remark text for two specific tags. It then shows
  * or hides each optional part (logo, second title, reporter, time, weather, remark) by its
- * matching boolean flag, and fills in text only for the parts it shows. Hidden parts use GONE, so
+ * matching boolean flag, and fills in text only for the parts it shows. The second title,
+ * reporter, weather and remark rows are also hidden when their flag is on but their text is empty,
+ * so a switched-on row with nothing in it leaves no blank gap. Hidden parts use GONE, so
  * the remaining rows close up. The annotated fields are bound from the layout given by
  * getContentViewLayoutID, and that must happen before setData runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,19 +88,8 @@
             companyText.setText(dataBean.company);
             titleText.setText(dataBean.mainTitle);
 
-            if (dataBean.isSecondTitle){
-                title2Text.setVisibility(VISIBLE);
-                title2Text.setText(dataBean.secondTitle);
-            }else{
-                title2Text.setVisibility(GONE);
-            }
-
-            if (dataBean.isReporter){
-                reportText.setVisibility(VISIBLE);
-                reportText.setText(dataBean.reporter);
-            }else{
-                reportText.setVisibility(GONE);
-            }
+            showOptionalText(title2Text, dataBean.isSecondTitle, dataBean.secondTitle);
+            showOptionalText(reportText, dataBean.isReporter, dataBean.reporter);
 
             if (dataBean.isTime){
                 timeText.setVisibility(VISIBLE);
@@ -106,20 +98,11 @@
                 timeText.setVisibility(GONE);
             }
 
-            // Weather uses GONE when off, so unlike the time and reporter rows it keeps no space.
-            if (dataBean.isWeather){
-                weatherTxt.setVisibility(VISIBLE);
-                weatherTxt.setText(WeatherUtil.getPTWeather());
-            }else{
-                weatherTxt.setVisibility(GONE);
-            }
-
-            if (dataBean.isRemark){
-                remarkTxt.setVisibility(VISIBLE);
-                remarkTxt.setText(dataBean.remark);
-            }else{
-                remarkTxt.setVisibility(GONE);
-            }
+            // The weather text is only looked up when the row is switched on; an empty result
+            // collapses the row like a switched-off one.
+            showOptionalText(weatherTxt, dataBean.isWeather,
+                    dataBean.isWeather ? WeatherUtil.getPTWeather() : null);
+            showOptionalText(remarkTxt, dataBean.isRemark, dataBean.remark);
         }
         // This is set on every setData call and replaces the previous listener. The null check
         // means a tap before any edit listener is assigned does nothing.
@@ -133,6 +116,19 @@
         });
     }
 
+    /**
+     * Shows the view with the given text only when its flag is on and the text is not empty, so a
+     * switched-on row with nothing in it collapses with GONE like a switched-off one.
+     */
+    private void showOptionalText(TextView view, boolean show, CharSequence text) {
+        if (show && !TextUtils.isEmpty(text)){
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(GONE);
+        }
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.pt_currency_head;
